The native banner's content is fixed today. It always adds the icon at one hard-coded size and always registers the title, description, call-to-action and icon as the clickable parts. The call-to-action button is shown and made clickable even when the ad has no text for it. Publishers need to shape this per slot through the slot extras: turn the icon off (show_icon), pick the dimension resource for its size (icon_size_id), and choose the clickable area (clickable_area: default, cta or all). An empty call-to-action should not appear as a blank button. Slots without these keys must behave as before.

Today the listener's onLoad builds the whole banner inline, inside the synchronized block. It inflates layoutId and finds the title, description, cta button, big image and the content row. It hides the big image, shows the row and sets the three texts. It then creates an IconAdView sized from the dimension resource 2131099734, registers a fixed list of four views with the loader, and nests the content in the root layout. The only things a slot can influence are layout_id, root_layout_id and ad_choices_position, which load reads from the extras Bundle. Everything about the content itself is hard-coded.

That causes three concrete gaps. A publisher whose layout has no room for an icon still gets one, because the icon is added unconditionally. The icon size cannot follow the publisher's own dimension resources. And the clickable area cannot be narrowed to the button only, or widened to the whole card. A fourth gap is a plain defect. ctaButton.setText(adData.ctaText) runs whatever the value is, so an ad without call-to-action text still shows a blank button, and that blank button sits in the clickable list.

The extras Bundle is already how this adapter takes per-slot settings, so I extend that contract instead of inventing another channel. I add three keys. show_icon is a boolean defaulting to true. icon_size_id is a dimension resource id defaulting to the id used today. clickable_area is a string. Each is stored in a public field next to layoutId, so these settings follow the same rule as the layout ids: when the extras are null, a previous load's values or the initialisers stay in place. The existing comment in load already states that rule in general terms, so it stays true. The fields' own doc comment says it explicitly.

For clickable_area I accept three values, each named by a public constant: "default", "cta" and "all". A small static helper trims the value and lowercases it with Locale.US, so " CTA " means the same as "cta". Anything else, including a missing key (getString returns null), maps to "default". That way a typo in a slot's configuration degrades to today's behaviour rather than to an unclickable banner. Locale.US keeps the comparison stable on devices with unusual default locales, and it is the one new import.

The default ids 2131492937 and 2131492938 each appeared twice, once as an initialiser and once as a getInt fallback, and 2131099734 appeared once inline in onLoad. Now that the icon size is a setting with a fallback of its own, I give the three defaults named constants. The initialisers and the getInt calls then cannot drift apart. The numeric values do not change. In load I also cast the extras to Bundle once into a local. The first cast still happens at the same point, so a non-Bundle extras object still throws ClassCastException into the existing catch, as before.

The content building moves out of onLoad into a private method, buildContentView, that takes the activity, the BannerAdData and a list to fill with clickable views. I considered returning the list and finding the icon again inside the container, but the icon has no id in the layout. Passing the list in lets the method add exactly the views it created, including the IconAdView when there is one. onLoad keeps everything tied to the lock and the loader: the null check of NativeBannerAdapter.this.ad, the emptiness check on title plus description, registerView on the inner container, and nesting into text_container. The method is only called from inside that synchronized block and inside the existing try. Any throwable it raises still reaches the catch that records it and leaves view null, so the binder gets the same onError as before.

Inside the method the call-to-action is checked with ConfigStore.isEmpty, the helper onLoad already uses on the title and description. If it is empty, the button is set to GONE and its text is not set. Otherwise the text is set as today. The icon is created only when showIcon is true. Only then is getDimensionPixelSize called with iconSizeId. So a slot that turns the icon off never touches the size resource, and a bad icon_size_id only matters when the icon is actually shown. In that case Resources throws, the catch in onLoad records it, and the binder receives "VKNativeBanner:getAdView failed". The content row itself is still made visible in every case, since it is what selects the icon layout and may hold more than the icon.

Clickable views are then chosen from clickableArea. "all" registers the inflated container itself, so the whole content view reacts. The container is also the first argument to registerView, and registering it as its own clickable view is the natural way to say "everything" with this API. "cta" registers only the button, but only when it is visible. If the ad has no call-to-action text, "cta" falls back to the default set so the banner never ends up with nothing clickable. The default set is title and description, the button when it is visible, and the icon when it was created. For a slot with no extras and an ad with cta text, this is exactly today's four views in today's order.

Take the default case. The extras are null or lack the new keys, and an ad arrives with title "Game", description "Play now" and ctaText "Install". Under the present lines, the icon uses resource 2131099734 and the list is title, description, button, icon. Under the new lines, showIcon is true, iconSizeId is DEFAULT_ICON_SIZE_ID (the same 2131099734) and clickableArea is "default". The view tree and the registered list are identical.

Now a slot whose extras hold show_icon false and clickable_area " CTA ", with the same ad. Today the extras would be ignored: the icon is added and all four views are registered. With the change, no IconAdView is created, no dimension is read, the mode normalises to "cta", and the registered list contains only the button. If that same ad had an empty ctaText, the present code shows an empty button and registers it along with the rest. The new code hides the button, and because "cta" has nothing to register, it falls back and registers title and description only.

The empty call-to-action change is the one visible difference for slots that set no new keys. Such banners lose a blank button they showed before. It is the behaviour the task asks for, and it rests on ConfigStore.isEmpty, which probably treats an empty string as empty, as its use on the title check suggests. Nothing else in the callbacks changes. onNoAd, onClick, onShow, destroy, getInfo, the AdInfo values, error codes and messages all stay as they are.

Several comments need mending. The file header now describes the optional content settings, the hidden empty call-to-action and the configurable clickable views. The load javadoc names the three new keys and says an unknown clickable_area counts as default. The comments that described the icon and the fixed clickable list inside onLoad move into the javadoc of buildContentView, where that code now lives. The comments about registerView getting the inner view and about the root going to the binder stay next to those calls.

A test should pin down several cases. Extras without the new keys give today's four clickable views in order. show_icon false leaves the content row without an IconAdView and never reads the dimension. The normaliser maps null, "", "Cta ", "ALL" and "bogus" to "default", "default", "cta", "all" and "default". "all" registers the container itself. An empty ctaText hides the button under every mode, and "cta" then falls back to title and description. Finally, a null extras Bundle on a second load keeps the content options from the first.

@@ -1,11 +1,12 @@
 /*
  * Adapts a native ad loader to the banner mediation contract. load checks its arguments, reads
- * optional layout and ad-choices settings from the slot's extras Bundle, creates a NativeAdLoader
- * for the numeric slot id and starts it. The anonymous listener turns loader callbacks into
- * ViewBinder calls. On a successful load it inflates the ad layout, fills the title, description
- * and call-to-action, registers the clickable views and nests the result inside a root layout.
- * destroy clears the listener and drops the loader under the same lock that onLoad holds while
- * building, so an onLoad that runs after destroy finds no loader and reports onError.
+ * optional layout, ad-choices and content settings from the slot's extras Bundle, creates a
+ * NativeAdLoader for the numeric slot id and starts it. The anonymous listener turns loader
+ * callbacks into ViewBinder calls. On a successful load it inflates the ad layout, fills the title,
+ * description and call-to-action, hides the call-to-action when it has no text, optionally adds an
+ * icon, registers the clickable views chosen by the extras and nests the result inside a root
+ * layout. destroy clears the listener and drops the loader under the same lock that onLoad holds
+ * while building, so an onLoad that runs after destroy finds no loader and reports onError.
  */
 package mediation.nativead;
 
@@ -37,6 +38,7 @@
 import util.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NativeBannerAdapter extends BannerAdapter {
     /**
@@ -52,12 +54,35 @@
      */
     public int adChoicesPosition = 0;
     /**
+     * Defaults for the layout and icon settings below, used when the extras lack the key.
+     */
+    public static final int DEFAULT_LAYOUT_ID = 2131492937;
+    public static final int DEFAULT_ROOT_LAYOUT_ID = 2131492938;
+    public static final int DEFAULT_ICON_SIZE_ID = 2131099734;
+    /**
+     * Values accepted for the extras key clickable_area. CLICK_DEFAULT registers the title,
+     * description, call-to-action and icon; CLICK_CTA registers only the call-to-action; CLICK_ALL
+     * registers the whole content view.
+     */
+    public static final String CLICK_DEFAULT = "default";
+    public static final String CLICK_CTA = "cta";
+    public static final String CLICK_ALL = "all";
+    /**
      * Layout inflated for the ad content, and below it the outer layout the content is placed in.
      * load overwrites both from the extras keys layout_id and root_layout_id, falling back to
      * these same defaults.
      */
-    public int layoutId = 2131492937;
-    public int rootLayoutId = 2131492938;
+    public int layoutId = DEFAULT_LAYOUT_ID;
+    public int rootLayoutId = DEFAULT_ROOT_LAYOUT_ID;
+    /**
+     * Content options. showIcon (extras key show_icon) decides whether an icon is added to the icon
+     * row, iconSizeId (icon_size_id) names the dimension resource for the icon's square side, and
+     * clickableArea (clickable_area) is one of the CLICK_ constants. Like the layout ids, they keep
+     * their previous values when the extras are null.
+     */
+    public boolean showIcon = true;
+    public int iconSizeId = DEFAULT_ICON_SIZE_ID;
+    public String clickableArea = CLICK_DEFAULT;
 
     /**
      * Synchronized on the adapter so it cannot interleave with view building in onLoad. Clearing
@@ -88,7 +113,8 @@
      * The listener must be a ViewBinder: the cast runs before validation and outside the try, so
      * another type throws ClassCastException to the caller. A null listener throws
      * IllegalArgumentException; any other missing argument is reported through onError with code 4
-     * and nothing is loaded.
+     * and nothing is loaded. The extras keys show_icon, icon_size_id and clickable_area shape the
+     * banner content; an unknown clickable_area value is treated as the default.
      */
     @Override
     public final void load(final Activity activity, AdSource source, AdView.MediationListener listener) {
@@ -107,9 +133,13 @@
             // null, the values from a previous load or the field initialisers stay in place.
             adParams = source.slot;
             if (adParams.extras != null) {
-                layoutId = ((Bundle) adParams.extras).getInt("layout_id", 2131492937);
-                adChoicesPosition = ((Bundle) adParams.extras).getInt("ad_choices_position", 0);
-                rootLayoutId = ((Bundle) adParams.extras).getInt("root_layout_id", 2131492938);
+                Bundle extras = (Bundle) adParams.extras;
+                layoutId = extras.getInt("layout_id", DEFAULT_LAYOUT_ID);
+                adChoicesPosition = extras.getInt("ad_choices_position", 0);
+                rootLayoutId = extras.getInt("root_layout_id", DEFAULT_ROOT_LAYOUT_ID);
+                showIcon = extras.getBoolean("show_icon", true);
+                iconSizeId = extras.getInt("icon_size_id", DEFAULT_ICON_SIZE_ID);
+                clickableArea = normalizeClickableArea(extras.getString("clickable_area"));
             }
             slotId = (String) adParams.id;
             // The slot id must parse as an int. An id of "abc" throws NumberFormatException, which
@@ -133,30 +163,10 @@
                                 // Content is built only when the combined title and description is
                                 // not empty per ConfigStore.isEmpty; otherwise view stays null.
                                 if (!ConfigStore.isEmpty(adData.title + adData.description)) {
-                                    View advertContainer = LayoutInflater.from(activity).inflate(layoutId, null);
-                                    TextView textTitle = advertContainer.findViewById(R.id.text_title);
-                                    TextView textDescription = advertContainer.findViewById(R.id.text_description);
-                                    TextView ctaButton = (Button) advertContainer.findViewById(R.id.cta);
-                                    ImageView imageView = advertContainer.findViewById(R.id.big_image);
-                                    // The big image is hidden and the icon row shown, so this
-                                    // banner uses the icon layout.
-                                    imageView.setVisibility(View.GONE);
-                                    LinearLayout iconLayout = advertContainer.findViewById(R.id.content);
-                                    iconLayout.setVisibility(View.VISIBLE);
-                                    textTitle.setText(adData.title);
-                                    textDescription.setText(adData.description);
-                                    ctaButton.setText(adData.ctaText);
-                                    // The icon is a square sized from a dimension resource. It and
-                                    // the three text views are the only views registered as
-                                    // clickable.
-                                    IconAdView iconAdView = new IconAdView(activity);
-                                    int iconSize = activity.getResources().getDimensionPixelSize(2131099734);
-                                    iconLayout.addView(iconAdView, new LinearLayout.LayoutParams(iconSize, iconSize));
+                                    // buildContentView fills the content and collects the views
+                                    // that the clickable area names.
                                     ArrayList<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(textTitle);
-                                    clickableViews.add(textDescription);
-                                    clickableViews.add(ctaButton);
-                                    clickableViews.add(iconAdView);
+                                    View advertContainer = buildContentView(activity, adData, clickableViews);
                                     // registerView receives the inner content view, not the root
                                     // it is later nested in.
                                     NativeBannerAdapter.this.ad.registerView(advertContainer, clickableViews);
@@ -232,6 +242,65 @@
     }
 
     /**
+     * Inflates layoutId and fills it from adData. The big image is hidden and the icon row shown,
+     * so this banner uses the icon layout; the icon itself is added only when showIcon is set, as a
+     * square sized from the iconSizeId dimension resource. A call-to-action without text is hidden
+     * instead of shown as an empty button. The views that clickableArea names are added to
+     * clickableViews. It runs under the adapter lock from onLoad, and any throwable reaches the
+     * catch there.
+     */
+    private View buildContentView(Activity activity, BannerAdData adData, ArrayList<View> clickableViews) {
+        View advertContainer = LayoutInflater.from(activity).inflate(layoutId, null);
+        TextView textTitle = advertContainer.findViewById(R.id.text_title);
+        TextView textDescription = advertContainer.findViewById(R.id.text_description);
+        TextView ctaButton = (Button) advertContainer.findViewById(R.id.cta);
+        ImageView imageView = advertContainer.findViewById(R.id.big_image);
+        imageView.setVisibility(View.GONE);
+        LinearLayout iconLayout = advertContainer.findViewById(R.id.content);
+        iconLayout.setVisibility(View.VISIBLE);
+        textTitle.setText(adData.title);
+        textDescription.setText(adData.description);
+        // A hidden call-to-action is never registered as clickable.
+        boolean hasCta = !ConfigStore.isEmpty(adData.ctaText);
+        if (hasCta) {
+            ctaButton.setText(adData.ctaText);
+        } else {
+            ctaButton.setVisibility(View.GONE);
+        }
+        // The size resource is only read when the icon is actually shown.
+        IconAdView iconAdView = null;
+        if (showIcon) {
+            iconAdView = new IconAdView(activity);
+            int iconSize = activity.getResources().getDimensionPixelSize(iconSizeId);
+            iconLayout.addView(iconAdView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+        if (CLICK_ALL.equals(clickableArea)) {
+            clickableViews.add(advertContainer);
+        } else if (CLICK_CTA.equals(clickableArea) && hasCta) {
+            clickableViews.add(ctaButton);
+        } else {
+            // The default set, also used by the cta mode when there is no call-to-action to click.
+            clickableViews.add(textTitle);
+            clickableViews.add(textDescription);
+            if (hasCta) clickableViews.add(ctaButton);
+            if (iconAdView != null) clickableViews.add(iconAdView);
+        }
+        return advertContainer;
+    }
+
+    /**
+     * Maps the clickable_area extra to one of the CLICK_ constants, ignoring case and surrounding
+     * spaces. A missing or unknown value selects CLICK_DEFAULT, so the banner keeps the clickable
+     * views it has always had.
+     */
+    private static String normalizeClickableArea(String value) {
+        if (value == null) return CLICK_DEFAULT;
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (CLICK_CTA.equals(mode) || CLICK_ALL.equals(mode)) return mode;
+        return CLICK_DEFAULT;
+    }
+
+    /**
      * Pause and resume need no handling in this adapter.
      */
     @Override
